The home screen is all or nothing today. If the config fetch, the generated-timbre check, the recommended timbres or the top characters throw while loading, the exception escapes `loadData` and the user gets no list at all, even though the other sections loaded. We want a failure in any of those four to cost only its own section, with the rest published as usual. A failed generated-timbre check must not be reported to the character manager as "no timbres". A total duration failure should still fail the load, and cancelling a load must still stop it.

`loadData` starts every job with `coroutine.async` and then calls `await()` on each result with nothing around it. `await()` rethrows whatever the job threw, so an exception from any one job leaves the function at that point. The comment at the top says that the list goes to the home-data flow after it has been assembled, so an early exit means that nothing is published. Sections that loaded correctly are thrown away together with the one that did not.

The sections do not deserve equal weight. The banner is already optional, because it is only added when `bannerTemplateData` is not empty. The characters are only added when `characterListBean.first` is true. The `TimbreItem` is added even when its list is empty. The assembly code therefore already has a sensible shape for "this section has nothing to show", and what is missing is a way for a failed job to reach that shape.

The simplest idea is a `try` around each `await()`, but that is not enough. A failing `async` child also cancels its parent job unless that parent is a supervisor, and `loadData` receives `coroutine` from outside, so I cannot assume which kind it is. With an ordinary parent, catching at `await()` comes too late, because the sibling jobs are already being cancelled. The exception has to be caught inside the `async` block, so that the deferred completes normally with a value.

I therefore add one small private extension on `CoroutineScope`, `asyncOrNull`, which runs a block in `async` and yields null when the block throws. It takes the same kind of block as `async`, a suspending lambda with a `CoroutineScope` receiver, so the four call sites keep their lambdas as they are. Null is a better signal than a default value per section, because the assembly code can then tell a failed job from a job that returned an empty result.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the helper swallowed it blindly, the catch block would hide the fact that the load had been cancelled. If it always rethrew it, a timeout raised inside one job would bring down the whole page again, because `TimeoutCancellationException` is a subclass. Calling `ensureActive()` in the catch block separates the two cases: it throws when the coroutine itself is cancelled, and otherwise the exception counts as an ordinary failure of that section. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The total duration stays on plain `async`. `HeaderItem` is built directly from that value, and I have no honest substitute for it: an invented duration would show the user a wrong number. Keeping this job mandatory also means that a complete outage probably still ends in the failed state instead of a nearly empty page marked as successful, provided that `totalDurationJob` throws in that situation. That last point still has to be checked.

The generated-timbre check is the subtle one. Today `hasGenerated` is either true, which starts the recommendations, or false, which sends `Repository.success(emptyList())` to `characterDataManager`. Falling back to false on failure would tell the manager that the user has no timbres, when in fact we do not know. I keep null as a third case: no recommendations are started and `updateState` is not called. That matches what the manager gets from this function today when the check throws, because the exception leaves before the branch is reached.

Take a load where the config job throws an `IOException` and everything else succeeds, with `hasGenerated` true and two recommended timbres. Under the present lines `configJob.await()` throws before the other jobs are even started, so `viewDataList` is still empty when the function exits. Under the new lines `config` is null, the banner block is skipped, and the list begins with `HeaderItem`, `FuncEnterItem` and a `TimbreItem` holding the two timbres. The characters follow if their job returned a true flag and a non-empty list.

Now take a load where the config arrives but `checkIfGeneratedTimbreJob` throws. At present `hasGeneratedDeferred.await()` rethrows, and neither the recommendations nor the characters are requested. With the change `hasGenerated` is null, `recommendDeferred` is null, and the character job starts as usual. The later condition compares `hasGenerated == true`, so nothing is added to `timbreList` and the `TimbreItem` carries an empty list, while the manager's state is left alone.

The remaining adjustments follow from the nullable results. `config` becomes a nullable map, and `ServiceConfig.getBannerList` is only called when it is present. I prefer that to passing an empty map, because I would otherwise depend on how `getBannerList` treats missing keys. The character block needs a null check on `characterListBean` before it reads `first`. The `recommendDeferred?.await()?.second` expression already tolerates null and can stay as it is. A few comments also need new wording, since they describe the jobs as if they always succeed.

There are two costs. Callers will see `loadData` complete normally in cases where it used to throw, which is the purpose of the change, but any failure handling around it will no longer run for those four jobs. The swallowed exception also leaves no trace apart from the missing section. I accept that here, because the alternative is to withhold sections that loaded.

Tests should pin down each optional job failing alone, and check that the other items are present in the same order. One test should make the generated-timbre check throw and assert that `updateState` is not called, next to one where it returns false and the empty success still arrives. Another should make `totalDurationJob` throw and expect the exception to come out of `loadData`. The failure cases should run in a scope with an ordinary `Job`, because a supervisor would hide a catch placed at the wrong level. Finally, cancelling the scope during an optional job should end the load, whereas a timeout inside that job should only drop its section.

@@ -2,8 +2,10 @@
  * Builds the home screen's list of view items: it runs several loading jobs concurrently, then
  * assembles their results in a fixed display order. The list goes to the home-data flow, and only
  * then is the collector signalled. The config job is awaited first because the banner list comes
- * from it. The three RepositoryViewModel extensions set the Unit-typed state flow to loading,
- * success or failed, each between tracer enter and exit calls.
+ * from it. Only the total duration is required: if the config, the timbres or the characters fail
+ * to load, the list is still published with what did load. The three RepositoryViewModel
+ * extensions set the Unit-typed state flow to loading, success or failed, each between tracer
+ * enter and exit calls.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -22,42 +24,65 @@
 import com.ralrotec.ivoice.utils.UserGuideManager
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+// Runs an optional loading job and yields null when it fails. The failure is caught inside the
+// async block because catching it at await() is too late: the parent job may already be cancelled.
+private fun <T> CoroutineScope.asyncOrNull(
+    block: suspend CoroutineScope.() -> T
+): Deferred<T?> = async {
+    try {
+        block()
+    } catch (e: Exception) {
+        // A cancelled load still stops here; a timeout inside the job is an ordinary failure.
+        ensureActive()
+        null
+    }
+}
 
 suspend fun HomeFragmentViewModel.loadData(coroutine: CoroutineScope, it: FlowCollector<Unit>) {
     BlockTracer2.enter(10451)
     val viewDataList = mutableListOf<Any>()
 
-    val configJob = coroutine.async { configJob() }
+    val configJob = coroutine.asyncOrNull { configJob() }
 
     //精选顶部banner的图片
-    val config: Map<String, String> = configJob.await()
+    // Null when the config failed to load; the page then goes out without a banner.
+    val config: Map<String, String>? = configJob.await()
 
-    // Both jobs start only after the config arrives and run alongside each other.
+    // Both jobs start only after the config job has finished and run alongside each other.
+    // The header needs the total duration, so a failure of that job still fails the whole load.
     val totalDurationDeferred = coroutine.async { totalDurationJob(this@loadData)}
-    val hasGeneratedDeferred = coroutine.async { checkIfGeneratedTimbreJob(this@loadData)}
+    val hasGeneratedDeferred = coroutine.asyncOrNull { checkIfGeneratedTimbreJob(this@loadData)}
 
     //推荐的音色列表
+    // Null means that the check itself failed, not that there is no generated timbre.
     val hasGenerated = hasGeneratedDeferred.await()
-    // Recommendations load only when a generated timbre exists; otherwise the character manager
-    // gets an empty success and the deferred stays null.
-    val recommendDeferred = if (hasGenerated) {
-        coroutine.async { loadRecommendedTimbres(this@loadData) }
-    } else {
-        this@loadData.characterDataManager.updateState(Repository.success(emptyList()))
-        null
+    // Recommendations load only when a generated timbre exists. Without one the character manager
+    // gets an empty success; after a failed check its state is left alone.
+    val recommendDeferred = when (hasGenerated) {
+        true -> coroutine.asyncOrNull { loadRecommendedTimbres(this@loadData) }
+        false -> {
+            this@loadData.characterDataManager.updateState(Repository.success(emptyList()))
+            null
+        }
+        null -> null
     }
 
-    val characterListDeferred = coroutine.async { getTopCharactersJob(this@loadData)}
+    val characterListDeferred = coroutine.asyncOrNull { getTopCharactersJob(this@loadData)}
 
     // Awaiting here in order fixes the list as header, banner, entry, timbre, characters, tab.
     viewDataList.add(HeaderItem(totalDurationDeferred.await()))
 
     //Banner 的数据
-    val bannerTemplateData = ServiceConfig.getBannerList(config)
-    if (bannerTemplateData.isNotEmpty()) {
-        viewDataList.add(MainBannerModel(bannerTemplateData))
+    if (config != null) {
+        val bannerTemplateData = ServiceConfig.getBannerList(config)
+        if (bannerTemplateData.isNotEmpty()) {
+            viewDataList.add(MainBannerModel(bannerTemplateData))
+        }
     }
 
     viewDataList.add(FuncEnterItem())
@@ -65,8 +90,9 @@
     //推荐音色的的数据
     val recommendTimbres = recommendDeferred?.await()?.second
     val timbreList = mutableListOf<Any>()
-    // A TimbreItem is always added, even holding an empty list.
-    if (hasGenerated && !recommendTimbres.isNullOrEmpty()) {
+    // A TimbreItem is always added. Its list is empty when there is nothing to recommend, and also
+    // when the check or the recommendations failed to load.
+    if (hasGenerated == true && !recommendTimbres.isNullOrEmpty()) {
         timbreList.addAll(recommendTimbres)
     }
     viewDataList.add(TimbreItem(timbreList.toList()))
@@ -74,8 +100,9 @@
     //角色列表
     val characterListBean = characterListDeferred.await()
 
-    // Characters appear only when the flag is true and the list is non-empty.
-    if (characterListBean.first) {
+    // Characters appear only when their job succeeded, the flag is true and the list is
+    // non-empty.
+    if (characterListBean != null && characterListBean.first) {
         val characterList = characterListBean.second
         if (!characterList.isNullOrEmpty()) {
             viewDataList.add(CharacterListModel(characterList.toList()))
